Rework how the clue list shows scramble status. Today the status is tested as bare numbers in two separate places, once to decide whether the phone number is shown and once in a five-level nested chain for the button, so it is hard to see what a status means or to adjust one safely. Rows also share the same three button background objects, although each row needs its own bounds and state. Each row should own its background, and the status rules should be readable in one place. Texts, visibility and enabled state for every status must stay as they are.

The binding code makes two decisions from the scramble status. The first hides the phone number for -1, 1 and 2 and strips it out of the company text, and shows it for everything else. The second picks the look of the scramble button: hidden for -1 and 0, a claim button for 1, a disabled button for 2, a cancel button for 3, and hidden again for any other value. Both decisions read the same number, but nothing connects them, and none of the numbers has a name.

The second decision is the harder one to read. It is a chain of negated comparisons nested five deep, so the branch for status 3 sits at the innermost level while the branch for -1 is the last else at the bottom. To learn what status 1 does, I have to count closing braces. Nearly every branch ends in a return as well, so anything placed after the chain would run only for -1. That is a trap for whoever extends the binding next.

The backgrounds are a real weakness and not just a matter of style. The adapter loads three Drawable objects once, using the application context, and hands the same object to every row through setBackground. A Drawable instance holds one set of bounds, one state and one callback. When two visible rows both have status 1, they both point at mDrawableScrambleEnabled, and whichever view touched it last owns those values. If one of the rows is recycled into another status, the platform detaches the shared object from that view, and the other row can lose its invalidation callback.

With identical labels and sizes this often goes unnoticed, because the bounds happen to agree. It still relies on luck: a pressed state, a different measured width or a recycled row is enough to make the sharing matter. The platform expects a separate Drawable per view, so I want each button to load its own by resource id.

The simplest way to get that is setBackgroundResource on the button. Each call that really changes the resource gives the view its own instance, and the platform skips the work when the same resource id is already set on that view. The heavy constant part of the drawable is still shared inside the resources cache, so this does not parse the shape again for every row. Once it is in place, the three fields have no purpose, and neither do the Drawable and BizApplication imports that served them.

One alternative would be to keep the fields and ask each for a fresh copy through its constant state. That keeps three objects alive only as templates and adds a nullable step, since a constant state may be null. Another would be to call ContextCompat.getDrawable on every bind, which allocates even when the row has not changed status. The resource id route is shorter than both.

For the readability half, I considered an enum carrying text, enabled flag, background and phone visibility. It would be tidy, but it needs a constructor, five fields and a lookup for only four interesting values. Four named constants and a flat switch say the same thing with less code. Status 0 and unknown values need no constant, because both mean no button and a visible phone number, which is what the default case and the negative phone check already give.

The logic belongs in CustomViewHolder, because every line of it acts on that row's views. The holder already owns the label list, so it can also keep the company, cellphone and scramble status views. One method then binds the phone number and company name, another binds the button, and a small helper sets the four button properties together. Because text, enabled flag, background and visibility always travel together, a recycled row cannot keep a leftover from its previous status while its button is showing.

Moving the phone handling also lets me drop some repeated work. Currently convert sets the company text near the top and then sets it again in both branches of the phone check, and it sets the cellphone text early and again in the visible branch. In the new form each text is set once. The hidden cellphone view still receives its number, as it does now, so nothing that reads that view later finds a stale value from another row.

Take a clue with status 1, company "Shop 555" and cellphone "555". Today the company text is first "Shop 555", then becomes "Shop ", the cellphone view goes GONE, and the button reads 抢客, enabled, with the shared enabled background. Under the new lines the company text is "Shop " straight away, the cellphone view is GONE, and the button reads 抢客, enabled, with a background that belongs to that row alone.

Take the same clue with status 3. Both versions leave the company as "Shop 555", show the cellphone with the underline flag and show the button as 取消, enabled. With status 7, both show the phone and hide the button: today through the innermost branch, afterwards through the default case. With status -1 both hide the phone and the button, and that value still needs its own constant because the phone check depends on it.

Some details have to survive exactly. The underline flag is applied only when the number is visible, and I keep it that way. The disabled look for status 2 uses the not-enabled background together with setEnabled(false), so both must stay paired. Replacing the number in the company name still goes through StringsKt.replace with the same arguments, so unusual inputs should behave as before.

One thing still has to be checked. The backgrounds are now resolved with the row's own context instead of the application context. If the three shapes use plain colours, which is probably the case, the result is the same; if one of them refers to a theme attribute, it would now follow the screen's theme. Nothing changes for callers: CustomerClueFragment constructs the adapter without arguments, and that constructor keeps its signature. The three fields are private, so no class outside the adapter can name them. The metadata annotation above the class still mentions them, and I leave it alone because it is a packed description that should not be adjusted by hand.

A test should bind one holder to statuses -1, 0, 1, 2, 3 and one unknown value, and check the visibility of the cellphone and button, the company text, and the button's text and enabled state. It should also rebind the same holder from 2 to 1, which must turn the button enabled again. The most valuable new check binds two holders with status 1 and asserts that their button backgrounds are not the same object, since that is exactly what the present fields get wrong.

@@ -1,7 +1,6 @@
 package com.dalvedor.android.biz.customer.clue.list.adapter;
 
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +11,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.dalvedor.android.biz.common.base.BizApplication;
 import com.dalvedor.android.biz.common.utils.DateUtils;
 import com.dalvedor.android.biz.customer.R;
 import com.dalvedor.android.biz.customer.clue.constants.ClueFilterOptions;
@@ -38,9 +36,15 @@
         "Landroid/graphics/drawable/Drawable;", "mDrawableScrambleEnabled", "mDrawableScrambleNotEnable", "convert", "",
         "holder", "item", "CustomViewHolder", "module-biz-customer_release"}, xi = 48)
 public final class CustomerClueAdapter extends BaseQuickAdapter<CustomerClue.CustomerClueModel, CustomerClueAdapter.CustomViewHolder> implements LoadMoreModule {
-    private Drawable mDrawableScrambleCancel = ContextCompat.getDrawable(BizApplication.Companion.getContext(), R.drawable.biz_customer_shape_customer_management_scramble_cancel_bg);
-    private Drawable mDrawableScrambleEnabled = ContextCompat.getDrawable(BizApplication.Companion.getContext(), R.drawable.biz_customer_shape_customer_management_scramble_enabled_bg);
-    private Drawable mDrawableScrambleNotEnable = ContextCompat.getDrawable(BizApplication.Companion.getContext(), R.drawable.biz_customer_shape_customer_management_scramble_not_enabled_bg);
+    // 抢客状态，其余取值均为：展示手机号，不展示按钮
+    // 隐藏手机号，不展示按钮
+    private static final int SCRAMBLE_STATUS_LOCKED = -1;
+    // 隐藏手机号，按钮可抢
+    private static final int SCRAMBLE_STATUS_AVAILABLE = 1;
+    // 隐藏手机号，按钮置灰
+    private static final int SCRAMBLE_STATUS_DISABLED = 2;
+    // 展示手机号，按钮可取消
+    private static final int SCRAMBLE_STATUS_CANCELABLE = 3;
 
     public CustomerClueAdapter() {
         super(R.layout.biz_customer_item_customer_clue, null);
@@ -54,9 +58,15 @@
             "Lcom/dalvedor/android/biz/customer/clue/label/CustomerClueLabel;", "module-biz-customer_release"}, xi = 48)
     public final class CustomViewHolder extends BaseViewHolder {
         private CustomerClueLabelAdapter labelAdapter;
+        private final AppCompatTextView mTvCompany;
+        private final AppCompatTextView mTvCellphone;
+        private final AppCompatTextView mTvScrambleStatus;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
+            this.mTvCompany = (AppCompatTextView) itemView.findViewById(R.id.mTvCompany);
+            this.mTvCellphone = (AppCompatTextView) itemView.findViewById(R.id.mTvCellphone);
+            this.mTvScrambleStatus = (AppCompatTextView) itemView.findViewById(R.id.mTvScrambleStatus);
             RecyclerView mRvLabel = (RecyclerView) itemView.findViewById(R.id.mRvLabel);
             FlexboxLayoutManager manager = new FlexboxLayoutManager(itemView.getContext());
             manager.setFlexDirection(FlexDirection.ROW);
@@ -72,6 +82,45 @@
             return itemView.onTouchEvent(event);
         }
 
+        // 隐藏手机号时，公司名称中包含的手机号也要去掉
+        private void bindPhone(CustomerClue.CustomerClueModel item) {
+            int status = item.getScrambleStatus();
+            mTvCellphone.setText(item.getCellphone());
+            if (status == SCRAMBLE_STATUS_LOCKED || status == SCRAMBLE_STATUS_AVAILABLE || status == SCRAMBLE_STATUS_DISABLED) {
+                mTvCellphone.setVisibility(View.GONE);
+                mTvCompany.setText(StringsKt.replace(item.getCompany(), item.getCellphone(), "", false));
+            } else {
+                mTvCompany.setText(item.getCompany());
+                mTvCellphone.setVisibility(View.VISIBLE);
+                mTvCellphone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        private void bindScrambleStatus(int status) {
+            switch (status) {
+                case SCRAMBLE_STATUS_AVAILABLE:
+                    showScrambleButton("抢客", true, R.drawable.biz_customer_shape_customer_management_scramble_enabled_bg);
+                    break;
+                case SCRAMBLE_STATUS_DISABLED:
+                    showScrambleButton("抢", false, R.drawable.biz_customer_shape_customer_management_scramble_not_enabled_bg);
+                    break;
+                case SCRAMBLE_STATUS_CANCELABLE:
+                    showScrambleButton("取消", true, R.drawable.biz_customer_shape_customer_management_scramble_cancel_bg);
+                    break;
+                default:
+                    mTvScrambleStatus.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        // 背景按资源 id 设置，避免多个条目共用同一个 Drawable 实例
+        private void showScrambleButton(String text, boolean enabled, int backgroundRes) {
+            mTvScrambleStatus.setText(text);
+            mTvScrambleStatus.setEnabled(enabled);
+            mTvScrambleStatus.setBackgroundResource(backgroundRes);
+            mTvScrambleStatus.setVisibility(View.VISIBLE);
+        }
+
         public final void setLabelList(List<CustomerClueLabel> list) {
             CustomerClueLabelAdapter customerClueLabelAdapter = this.labelAdapter;
             if (customerClueLabelAdapter != null) {
@@ -85,59 +134,15 @@
         CustomerClue.CustomerClueModel customerClueModel = item;
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCity)).setText(String.format("[%s-", Arrays.copyOf(new Object[]{customerClueModel.getCity()}, 1)));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvDistrict)).setText(String.format("%s]", Arrays.copyOf(new Object[]{customerClueModel.getDistrict()}, 1)));
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCompany)).setText(customerClueModel.getCompany());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvStatus)).setText(ClueFilterOptions.INSTANCE.getStatusName(customerClueModel.getStatus()));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(getContext(), ClueFilterOptions.INSTANCE.getStatusColor(customerClueModel.getStatus())));
         holder.setLabelList(customerClueModel.getLabelList());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvContact)).setText(customerClueModel.getCustomerName());
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCellphone)).setText(customerClueModel.getCellphone());
         String strCreateTime = DateUtils.isEmpty(customerClueModel.getTrackTime()) ? "" : DateUtils.formatDate(customerClueModel.getTrackTime(), DateUtils.LIST_TIME_FORMAT);
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCreateTime)).setText(strCreateTime);
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCallTime)).setText(customerClueModel.getLatestCallTime());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvBelong)).setText(customerClueModel.getTaskDalvedorUserName());
-        if (customerClueModel.getScrambleStatus() == -1 || customerClueModel.getScrambleStatus() == 1 || customerClueModel.getScrambleStatus() == 2) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCellphone)).setVisibility(View.GONE);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCompany)).setText(StringsKt.replace(customerClueModel.getCompany(), customerClueModel.getCellphone(), "", false));
-        } else {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCompany)).setText(customerClueModel.getCompany());
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCellphone)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCellphone)).setText(customerClueModel.getCellphone());
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCellphone)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-        if (customerClueModel.getScrambleStatus() != -1) {
-            if (customerClueModel.getScrambleStatus() != 0) {
-                if (customerClueModel.getScrambleStatus() != 1) {
-                    if (customerClueModel.getScrambleStatus() != 2) {
-                        if (customerClueModel.getScrambleStatus() != 3) {
-                            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setVisibility(View.GONE);
-                            return;
-                        } else {
-                            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setText("取消");
-                            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setEnabled(true);
-                            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setBackground(this.mDrawableScrambleCancel);
-                            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    } else {
-                        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setText("抢");
-                        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setEnabled(false);
-                        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setBackground(this.mDrawableScrambleNotEnable);
-                        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setText("抢客");
-                    ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setEnabled(true);
-                    ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setBackground(this.mDrawableScrambleEnabled);
-                    ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setVisibility(View.VISIBLE);
-                    return;
-                }
-            } else {
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvScrambleStatus)).setVisibility(View.GONE);
-        }
+        holder.bindPhone(customerClueModel);
+        holder.bindScrambleStatus(customerClueModel.getScrambleStatus());
     }
 }
